On the trade confirmation screen, the pay button silently does nothing until the item check has returned a usable total and, for totals above 1000, until the e-token query has answered with a known binding state. If either request times out, fails or returns something unexpected, nothing ever sends it again. The button stays dead and the user has to leave the screen and come back. Tapping pay in that state should try the missing step again. While a request is still on its way, the tap should say what the screen is waiting for instead of being ignored.

Right now `onClick` guards the pay button with one condition. It checks `!amountReady || (needBindCheck && bindStatus == null)` and simply breaks. Both `amountReady` and `bindStatus` are set only inside `onSuccess`, on a reqCode 0 answer that `handleResponse` lets through. `amountReady` also needs `Float.parseFloat` to succeed on the total. `loadPayItems` runs once from `loadData`, and `queryEToken` runs once, from `onSuccess`, after a total above 1000. There is no other path that sends either request.

That leaves several ways to strand the user. A -2 timeout or -1 data error on the item check shows an alert, and `amountReady` stays false. A server answer that `handleResponse` takes as an error has the same result, and so does a missing or non-numeric `totalAmount`. The e-token query has the same weak spots. Its existing comment even says that an `isBinded` value other than "1" or "0" leaves the button inactive. In every one of these cases a tap on pay gives no response at all.

The screen also cannot tell "still waiting" from "gave up", because it never records that a request is out. So I keep two booleans, one per request. `loadPayItems` raises the first just before sending, and `queryEToken` raises the second. At the top of `onSuccess` I clear the matching one by comparing `reqUrl` against the two paths the body already uses. I do this before any reqCode branch, so timeouts, data errors and the ignored -3 all count as the request being finished. This assumes the base class passes the request URL on failure callbacks too. That is probably so, since the method receives `reqUrl` alongside every code, but it still has to be checked.

The guard in `onClick` then splits into two steps, each handled on its own. If the total is not ready and the item check is still pending, it shows an alert saying the items are being checked. If the check is no longer pending, it calls `loadPayItems` again. After that, if a bind check is needed and `bindStatus` is null, it alerts while the e-token query is pending, and otherwise calls `queryEToken` again. In every one of these cases the tap still breaks without paying, so no payment starts on incomplete data. I use `DialogUtils.showAlert` with literal text, the same way the file already sets the title with a literal string.

I considered resending automatically from the failure branches of `onSuccess`. That could loop against a server that keeps failing, and it would fire on top of the failure alert the user is already reading. Letting the user's tap decide when to retry keeps it bounded and easy to follow. I also considered putting one flag over both requests. That would let a pending e-token query hide a failed item check, or the reverse, so I keep separate flags.

Take two examples. First, the item check times out. Today the timeout alert shows, and every later tap on pay does nothing. After the change, the flag is cleared by that callback. The next tap sends the 1GH2002 request again, and a good answer fills the list and total as before. Second, the total is "1200" and the e-token answer carries `isBinded` "2". Today `bindStatus` stays null and the button is dead for good. After the change, the tap sends the 1COM000012 query again. A tap made while that query is still out shows the waiting message instead.

Some comments go stale with this. The note on `queryEToken` says it is sent only from `onSuccess`, and the `isBinded` comment says the button stays inactive. The `onClick` comment should say that the button now retries or explains. A resent item check rebuilds the adapter and overwrites `appServices.orderId` with the new answer. That fits, because payment should use the latest verified order. `goBack`, `onActivityResult` and the amount passed to card payment are untouched.

A test should pin down several cases. A tap during a pending item check sends nothing and shows the alert. A tap after a -2 on that URL sends exactly one new item check. A total of "1000.00" never triggers the e-token retry. With a total of "1200" and an unknown `isBinded`, a tap re-queries, while a "1" answer still leads straight to card payment.

@@ -62,6 +62,14 @@
 	 * True when the checked total exceeds 1000, making the pay button also wait for bindStatus.
 	 */
 	private boolean needBindCheck;
+	/**
+	 * True while an item check is out and its answer has not yet reached onSuccess.
+	 */
+	private boolean itemCheckPending;
+	/**
+	 * True while an e-token query is out and its answer has not yet reached onSuccess.
+	 */
+	private boolean bindQueryPending;
 	
 	Intent cardPayIntent = null;
 	/**
@@ -94,6 +102,7 @@
 		postParams.add(new BasicNameValuePair("agentCode",  appServices.hospitalInfo.get("agentCode")+""));
 		postParams.add(new BasicNameValuePair("txnCode", appServices.hospitalInfo.get("txnCode")+""));
 		postParams.add(new BasicNameValuePair("bgFlag", "1.1.0"));
+		itemCheckPending = true;
 		// Both callbacks are this activity, so the answer arrives in onSuccess, which tells the
 		// two requests apart by their URL.
 		sendRequestWithCallback(postParams, this, this, "/payItemVerify_fh.do", 1);		
@@ -102,8 +111,8 @@
 	 * 查询e科通注册情况
 	 */
 	private void queryEToken() {
-		// Sent only from onSuccess after an item check whose total exceeds 1000; its answer sets
-		// bindStatus.
+		// Sent from onSuccess after an item check whose total exceeds 1000, and again from onClick
+		// when that answer left bindStatus unset; its answer sets bindStatus.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("txnId", "1COM000012"));
 		postParams.add(new BasicNameValuePair("userId", appServices.userId()));
@@ -112,12 +121,20 @@
 		postParams.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp") + ""));
 		postParams.add(new BasicNameValuePair("agentCode", appServices.hospitalInfo.get("agentCode") + ""));
 		postParams.add(new BasicNameValuePair("txnCode", appServices.hospitalInfo.get("txnCode") + ""));
+		bindQueryPending = true;
 		sendRequestWithCallback(postParams, this, this, "/queryEToken_com.do", 1);	
 	}
 	
 	@Override
 	public void onSuccess(Integer reqCode, String reqUrl, String result) {
 		super.onSuccess(reqCode, reqUrl, result);
+		// Any answer, failed or not, ends the wait for its request, so the pay button may send it
+		// again.
+		if ("/payItemVerify_fh.do".equals(reqUrl)) {
+			itemCheckPending = false;
+		} else if ("/queryEToken_com.do".equals(reqUrl)) {
+			bindQueryPending = false;
+		}
 		// Only reqCode 0 carries a body to parse: -2 shows the timeout message, -1 the data error
 		// message, and -3 is ignored.
 		if (-2 == reqCode) {
@@ -153,7 +170,7 @@
 							}
 						}else if ("/queryEToken_com.do".equals(reqUrl)) {							
 							// Any other isBinded value leaves bindStatus null, so with
-							// needBindCheck set the pay button stays inactive.
+							// needBindCheck set the pay button sends the query again.
 							if ("1".equals(body.get("isBinded"))) {
 								bindStatus = "1";
 							}else if ("0".equals(body.get("isBinded"))) {
@@ -227,7 +244,22 @@
 		switch (v.getId()) {
 		case R.id.btn_fukuan:
 			// Waits for the item check, and for the e-token answer when the total exceeds 1000.
-			if (!amountReady || (needBindCheck && bindStatus == null)) {
+			// While a request is out the tap explains the wait; once it has failed, the tap sends
+			// it again.
+			if (!amountReady) {
+				if (itemCheckPending) {
+					DialogUtils.showAlert(context, "正在核对缴费项目，请稍候");
+				} else {
+					loadPayItems();
+				}
+				break;
+			}
+			if (needBindCheck && bindStatus == null) {
+				if (bindQueryPending) {
+					DialogUtils.showAlert(context, "正在查询e科通注册情况，请稍候");
+				} else {
+					queryEToken();
+				}
 				break;
 			}
 			// With a total of 1000 or less, bindStatus is null and the last
